The update download is not reliable enough to hand its result to the installer. A response that is not a normal 200, such as a redirect the connection does not follow, is saved as the package anyway. If the stream ends early without an error, the truncated file is installed. The download writes straight over the last good package, so a failed or cancelled run destroys it. A stalled connection can also block the worker with no end. Only a complete package from a successful response should ever replace the previous one or reach the installer.

Today `download` opens an `HttpURLConnection` to the configured address and reads `getContentLength()`. It opens `FileOutputStream(apk)` directly on `hybl.apk` under the SD directory and copies the stream in 4096-byte chunks until `read` returns -1 or `cancelled` is set. If the flag is clear afterwards, it posts `install(apk)`. On cancel or on any `IOException` it deletes `apk`. That covers the happy path and the explicit failures, but three cases slip through.

The first is the response status, which is never looked at. For 4xx and 5xx the platform's `getInputStream` already throws, so those end in the catch block with the toast. A 3xx that the connection does not follow is different. The classic case is a redirect from plain HTTP to HTTPS. That response still delivers its small body through `getInputStream`. Today that body is written to `hybl.apk` and sent to the installer, which then fails with a parse error instead of our own "新版本下载失败" toast. Any other non-200 success code, such as a partial-content reply, is treated the same way.

The second is completeness. The loop trusts `read` returning -1 as "done". If the stream ends early without raising an exception, the loop simply stops and the install step runs on a short file. `length` is already known whenever the server sends it, yet it only feeds the progress bar. Take a 4,096,000-byte package whose stream ends after 2,048,000 bytes. Under the present lines the bar shows 50, `cancelled` is false, and `install` is posted for a half file.

The third is the target file itself. Because the worker writes straight into `hybl.apk`, the previous complete package is truncated the moment a new run starts. On cancel or failure the current code deletes `apk`, so after a cancelled update there is no package at all. I want the old file to survive until a new one is proven good.

I will write the bytes to a temporary file beside the package, `hybl.apk.tmp`. Only after the loop ends uncancelled, and the byte count matches the announced length when there is one, do I move it over `hybl.apk`. Cancel and failure then delete only the temporary file. I considered keeping the single file and adding a resume step with a Range header. But the fixed name means a leftover `hybl.apk` could be an older complete version, and appending to it would be worse than starting again. The temporary-file approach keeps the existing "each download starts from scratch" behaviour and fixes the actual hazard.

The move is a delete-then-rename. On Android `File.renameTo` maps to rename(2), which would replace the target anyway. I still delete an existing `apk` first so the condition is explicit, and I treat a false result from either call as an `IOException`. That way the normal failure path runs: the temp file is removed, the error is printed and the toast is posted. The expression `apk.exists() && !apk.delete() || !temp.renameTo(apk)` relies on `&&` binding tighter than `||`. That is the meaning I want: fail if an existing package cannot be deleted, or if the rename fails.

For the status I compare `getResponseCode()` with `HttpURLConnection.HTTP_OK` before touching the body. The check throws `IOException` with the code and the address in its message, so nothing is written and the user sees the same failure toast as for any other download error. Calling `getResponseCode` before `getContentLength` is harmless, since both only need the response headers.

For completeness I compare `count` with `length` only when `length > 0`. An unknown length (-1) keeps today's meaning: whatever arrived before end of stream is accepted, just as the progress comment already says the bar stays at 0 in that case. If the server sends more than it announced, `HttpURLConnection` stops at the declared length, so inequality really means a short read. The check happens after the cancel test, so a cancelled run never reaches it and never shows the failure toast.

A stalled connection is the remaining way to lose the worker. Without timeouts, `getInputStream` and `read` can block indefinitely, and the cancel flag is only checked between reads. That means pressing cancel during a stall would never finish the thread. I set a connect timeout of 15000 ms and a read timeout of 30000 ms as named constants next to `DOWNLOAD_URL`. A timeout surfaces as `SocketTimeoutException`, which is an `IOException`, so it lands in the existing catch block. These values change no protocol or stored data; they only bound how long the thread waits.

Because the method can now throw from several places after the streams are opened, the present sequence of `out.close()`, `in.close()` and `conn.disconnect()` at the end of the try is no longer enough. An exception from the status check, the length check or the rename, or the timeout mid-read, would skip it and leak the connection and the file descriptor. I hoist `conn`, `in` and `out` out of the try and close them in a finally block through a small `closeQuietly(Closeable)` helper, which needs the `java.io.Closeable` import. I still close `out` explicitly before the checks, so the temporary file is fully flushed before it is renamed, and I null it so the finally does not close it twice.

The parent directory used to be created through `apk.getParentFile().mkdirs()`. Now I build the directory `File` once and derive both the package and the temporary file from it. `dir.mkdirs()` does the same job for both. The install step, the `Uri.fromFile` call and the MIME type are unchanged, and so is the name `hybl.apk`, which is what ends up being installed. The progress posting inside the loop is also left exactly as it is.

Callers see no API difference. `CheckUpdateActivity` still calls `showNoticeDialog(false, ...)` and `QuizAdvertiseUtils` still calls `showNoticeVersionDataDialog()`. Both reach `downloadApk`, which is untouched. The visible differences are intended ones. A redirect or truncated body now shows the failure toast instead of launching a broken install. A cancelled or failed run now leaves an earlier `hybl.apk` on disk instead of deleting it. I also update the header comment and the class Javadoc, since "deletes the partial file" now refers to the temporary file and the package is only handed over once complete.

Walking the two examples through the new lines gives the right results. In the truncated case, the loop ends with `count` 2,048,000 against `length` 4,096,000, so an `IOException` reads "Incomplete download: 2048000 of 4096000 bytes". The temp file is deleted, the toast is posted, and any earlier `hybl.apk` stays where it was. In the unfollowed-redirect case, `getResponseCode()` returns 302, so the exception is thrown before `FileOutputStream` is even opened. No temporary file exists, and the user gets the toast rather than an installer error.

A test should pin these down against a local HTTP server. First, a 200 response whose body matches Content-Length must produce `hybl.apk` with identical bytes and no leftover `hybl.apk.tmp`. Second, a body cut short after the headers promise more must fail and leave a pre-existing `hybl.apk` byte-for-byte intact. Third, a 302 must fail without creating either file. Fourth, setting `cancelled` mid-transfer must remove only the temporary file. Fifth, a chunked response with no length must still install.

@@ -3,7 +3,9 @@
  * file under external storage on a new thread. The progress dialog opens on the calling thread.
  * The worker posts progress updates, the install step or the failure toast back to the main looper
  * through handler. The volatile cancelled flag is the only link from the dialog's cancel button to
- * the worker, which checks it before each read and deletes the partial file when it is set.
+ * the worker, which checks it before each read and deletes the partial file when it is set. The
+ * bytes go to a temporary file that replaces the package only after a complete, successful
+ * transfer, so a failed or cancelled run never destroys the previous package.
  */
 package com.valvazo.hybl.component;
 
@@ -19,6 +21,7 @@
 import com.valvazo.hybl.util.CommonUtils;
 import com.valvazo.hybl.util.ConfigUtils;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -28,11 +31,18 @@
 
 /**
  * 版本更新: offers the newest version, downloads its package (config android_download_url) with a
- * progress dialog and hands it to the installer.
+ * progress dialog and hands it to the installer once it has arrived complete.
  */
 public class UpdateManager {
 	/** 服务器下发的安装包地址(STARTUP_PAGE_DATA的变量) */
 	public static final String DOWNLOAD_URL = "android_download_url";
+	/** 连接超时(毫秒) */
+	private static final int CONNECT_TIMEOUT = 15000;
+	/** 读取超时(毫秒): a stalled transfer fails instead of blocking the worker forever */
+	private static final int READ_TIMEOUT = 30000;
+	private static final String APK_NAME = "hybl.apk";
+	/** The package is written here first and renamed to APK_NAME only once it is complete. */
+	private static final String TEMP_NAME = "hybl.apk.tmp";
 	private final Context mContext;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private ProgressBar mProgress;
@@ -103,14 +113,28 @@
 	}
 
 	private void download(String url) {
-		// The file name is fixed, so each download overwrites the previous package.
-		final File apk = new File(Environment.getExternalStorageDirectory().getPath() + YYGConstant.SD_DIRECTORY, "hybl.apk");
+		// The file name is fixed, so each completed download replaces the previous package. The
+		// bytes go to a temporary file first, so a failed or cancelled run leaves the previous
+		// package untouched and a truncated one never reaches the installer.
+		File dir = new File(Environment.getExternalStorageDirectory().getPath() + YYGConstant.SD_DIRECTORY);
+		final File apk = new File(dir, APK_NAME);
+		final File temp = new File(dir, TEMP_NAME);
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		FileOutputStream out = null;
 		try {
-			apk.getParentFile().mkdirs();
-			HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+			dir.mkdirs();
+			conn = (HttpURLConnection) new URL(url).openConnection();
+			conn.setConnectTimeout(CONNECT_TIMEOUT);
+			conn.setReadTimeout(READ_TIMEOUT);
+			int code = conn.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				// A redirect or other non-200 body must not be saved and offered as the package.
+				throw new IOException("Unexpected response " + code + " for " + url);
+			}
 			int length = conn.getContentLength();
-			InputStream in = conn.getInputStream();
-			FileOutputStream out = new FileOutputStream(apk);
+			in = conn.getInputStream();
+			out = new FileOutputStream(temp);
 			byte[] buffer = new byte[4096];
 			long count = 0;
 			// The cancel flag is tested before every read, so a cancel takes effect after the
@@ -129,29 +153,55 @@
 					}
 				});
 			}
+			// Closed here so the file is complete on disk before it is checked and renamed.
 			out.close();
-			in.close();
-			conn.disconnect();
+			out = null;
 			if (cancelled) {
-				apk.delete();
-			} else {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						install(apk);
-					}
-				});
-			}
+				temp.delete();
+				return;
+			}
+			// A stream that ends early without an error must not be installed. An unknown
+			// length (-1) cannot be checked, so whatever arrived is accepted as before.
+			if (length > 0 && count != length) {
+				throw new IOException("Incomplete download: " + count + " of " + length + " bytes");
+			}
+			if (apk.exists() && !apk.delete() || !temp.renameTo(apk)) {
+				throw new IOException("Cannot move " + temp + " to " + apk);
+			}
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					install(apk);
+				}
+			});
 		} catch (IOException e) {
 			e.printStackTrace();
-			// The partial file is removed on any I/O failure before the toast is posted.
-			apk.delete();
+			// The partial file is removed on any I/O failure before the toast is posted; the
+			// previous package stays in place.
+			temp.delete();
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
 					CustomToast.showCustomToast(mContext, "新版本下载失败", CustomToast.eLength.SHORT);
 				}
 			});
+		} finally {
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null) {
+				conn.disconnect();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			e.printStackTrace();
 		}
 	}
 
